The float handler test only ever looks at one state of the paper. Its setup floats the line, immediately overwrites the second line's copied cost with 200, and calculates. No test sees the floated lines as they come out of floating. Nothing checks that each copy starts with the template's cost, that the second copy gets its own ratio when nothing has been changed, or that changing one line's cost leaves the other line alone. Please cover these states as well, and keep the existing checks exactly as they are.

Right now everything happens in one `@BeforeEach` method, `floatAndCalculate`. It builds a sheet with the template line at row index 1: E2 is `GETINVPER()*F2`, F2 is 100, and the total F3 is `SUM(F2:F2)`. It floats that line for A->B and A->C. Then it sets the cost at row index 2 to 200 and calls `calculateSpreadManagerFormulas`. Both tests receive a sheet that has already been changed and calculated. The whole class therefore covers only one combination of state: the second line overridden, then a single calculation.

That leaves several behaviours of floating untested, even though they belong to what the handler is for. No test checks that both copies inherit the template cost of 100, because the setup overwrites one of them before any test can look. No test checks the second line's ratio against an unchanged cost. And no test checks that writing into one copy leaves the other copy's cost alone. A copy that shared a cell with the template would pass today's assertions as long as the calculated numbers happened to match.

One assertion is weak for a specific reason. With the override in place, both ratio cells come out at 60: 0.6 × 100 for the first line and 0.3 × 200 for the second. Two equal values make it easy to miss a mix-up in which line got which ratio. If the paper is calculated as floated, the second line must give 0.3 × 100 = 30, not 60. A line that wrongly read the first line's ratio would give 60. These two results separate the relations cleanly.

To cover these states, the setup has to stop at floating. I plan to rename the `@BeforeEach` method to `floatLine`. It will do everything up to and including `autoFloatFormula` and nothing more. `sm` and `handler` become fields instead of locals, so the tests can calculate later. Two small helpers follow. `calculate()` wraps the `calculateSpreadManagerFormulas(9L, sm)` call. `enterSecondLineCostAndCalculate()` holds exactly the steps that used to end the setup: the cost at row index 2 becomes 200, then the paper is calculated. The existing comment explaining that row index 2 is now the A over C line moves into that helper with it.

I considered nested test classes with their own setups instead. That needs a new import and splits the fixture across two levels. For a handful of tests, a single call at the top of each test reads more clearly. The existing tests keep their assertions word for word and only gain a first line that calls `enterSecondLineCostAndCalculate()`. They therefore see exactly the sheet they see today: E at rows 1 and 2 is 60, and the total at row 3 is 300.

I'm adding three cases. The first reads the cost cells at (1, 5) and (2, 5) straight after floating, without calculating, and expects 100 in both. These are constants copied by floating, so they should be readable before any calculation.

The second calculates the paper as floated. It expects E at row 1 to be 0.6 × 100 = 60, E at row 2 to be 0.3 × 100 = 30, and the total at row 3 to be 100 + 100 = 200. That also shows the SUM area stretched over both lines with values that differ from the overridden case. The old F2:F2 area would give 100.

The third case overrides the second line and then checks the costs. Row 1 must still hold 100 and row 2 must hold 200, which pins down that the copies are independent cells.

The ratios 0.6 and 0.3 come from the fixture, as the class comment already states, so I add no relation whose ratio I cannot be sure of. I considered a case that changes a cost twice and calculates twice. It would depend on the handler tolerating repeated calculation, which is probably fine but not something this class needs to establish. The file comment at the top says the setup overwrites one copied value and then calculates. That statement becomes false, so I reword it. I also reword the class javadoc, which describes the cost of 200 as part of the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks that floating a template line keeps each copy's cell references on its own row and
- * stretches a total's area over all copies. The setup floats the line, overwrites one copied
- * value, then calculates, so each test reads an already calculated sheet.
+ * stretches a total's area over all copies. The setup only floats the line; each test then
+ * enters the costs it needs and calculates, so the copies are checked both as floated and after
+ * one of them is changed.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -22,17 +23,21 @@
 
 /**
  * A row-floating paper, template line row 2 (ratio E2 = GETINVPER()*F2, cost F2 = 100) and the
- * total F3 = SUM(F2:F2), floated for the relations A->B (0.6) and A->C (0.3); the second line's
- * cost is then entered as 200 and the paper calculated.
+ * total F3 = SUM(F2:F2), floated for the relations A->B (0.6) and A->C (0.3). Tests either
+ * calculate the lines as floated or first enter the second line's cost as 200.
  */
 class FloatFormulaHandlerTest {
+
+    private SpreadManager sm;
+
+    private InvestSpreadFormulaHandler handler;
 
     private Sheet sheet;
 
     @BeforeEach
-    void floatAndCalculate() {
+    void floatLine() {
         InvPaperFixture.setUp();
-        SpreadManager sm = new SpreadManager();
+        sm = new SpreadManager();
         sheet = new Sheet("paper");
         sm.getBook().getSheets().add(sheet);
         sheet.putUserObject("startRow", 0);
@@ -44,14 +49,21 @@
         sheet.getCell(1, 4).setFormula("GETINVPER()*F2");
         sheet.getCell(1, 5).setValue(new BigDecimal("100"));
         sheet.getCell(2, 5).setFormula("SUM(F2:F2)");
-        InvestSpreadFormulaHandler handler = new InvestSpreadFormulaHandler(new InvestFormulaContext(1L, 51L, 31L, 42L));
+        handler = new InvestSpreadFormulaHandler(new InvestFormulaContext(1L, 51L, 31L, 42L));
         // After floating for two relations, the lines fill rows 1 and 2 and the total moves down
         // to row 3.
         handler.autoFloatFormula(sm, 9L, Arrays.asList(head(12L, "B"), head(13L, "C")), "1");
+    }
+
+    private void calculate() {
+        handler.calculateSpreadManagerFormulas(9L, sm);
+    }
+
+    private void enterSecondLineCostAndCalculate() {
         // Row index 2 is now the second line (A over C), so this replaces that line's copied cost
         // of 100 with 200.
         sheet.getCell(2, 5).setValue(new BigDecimal("200"));
-        handler.calculateSpreadManagerFormulas(9L, sm);
+        calculate();
     }
 
     private static InvLimSheetHeadInfo head(long investedId, String invested) {
@@ -67,12 +79,37 @@
 
     @Test
     void aFloatedLineReadsItsOwnCells() {
+        enterSecondLineCostAndCalculate();
         assertEquals(60.0, value(1, 4));
         assertEquals(60.0, value(2, 4));
     }
 
     @Test
+    void everyFloatedLineStartsWithTheTemplateCost() {
+        // Before anything is entered, both copies carry the template's cost of 100.
+        assertEquals(100.0, value(1, 5));
+        assertEquals(100.0, value(2, 5));
+    }
+
+    @Test
+    void linesCalculatedAsFloatedUseTheirOwnRatio() {
+        calculate();
+        // 0.6 * 100 for A->B and 0.3 * 100 for A->C; the total is 100 + 100.
+        assertEquals(60.0, value(1, 4));
+        assertEquals(30.0, value(2, 4));
+        assertEquals(200.0, value(3, 5));
+    }
+
+    @Test
+    void changingOneLineLeavesTheOtherLineAlone() {
+        enterSecondLineCostAndCalculate();
+        assertEquals(100.0, value(1, 5));
+        assertEquals(200.0, value(2, 5));
+    }
+
+    @Test
     void theTotalSumsItsAreaOverEveryLine() {
+        enterSecondLineCostAndCalculate();
         // After floating, SUM spans both lines: 100 + 200 = 300. Left at F2:F2 it would give only
         // 100.
         assertEquals(300.0, value(3, 5));
